When a thermostat command fails, by network error, a non-2xx reply or a send that never leaves, the screen keeps what the user just picked, and so do the remembered mode, power, fan and temperature. The next command restates that unaccepted state. For example, a failed power toggle rides along with the next temperature change. After any failed command, both the controls and the remembered values should fall back to the device's last reported state. Redrawing from the device must also not crash when the reported fan or set temperature is not an integer.

Every user action here changes one static field (IsCool, IsPower, fannum or settedtemp) and then calls sendToMaster. sendToMaster builds the request from all four fields, so each command restates the whole thermostat state. The mode tiles, fan icons and set temperature are restyled at once, before any reply, so the user sees the choice immediately. Only a successful reply goes through program.TransDevice1 and fillgrid, which overwrite the fields and controls with what the device reported.

The failure paths never undo that optimistic change. onFailure shows a toast, closes the dialog and clears IsSend. The non-2xx branch of onResponse shows a toast and returns, and its own comment says the tiles and icons keep the locally picked values until the next fillgrid. The IOException catch at the end of sendToMaster just prints and returns, leaving the progress dialog up and IsSend true, which keeps the settings screen locked. In every case the static fields still hold the value the device rejected.

That is worse than a stale picture, because the fields feed the next request. Suppose the device reports IsPower "true", fan "1" and settedtemp "22". The user taps power: IsPower becomes false, and the label still reads "روشن" because btnpower_click only flips the field. The request fails. Today IsPower stays false, so a later tap on the increment button posts temp=23 together with ispower=false. The user asked for one degree more and gets the thermostat switched off. A failed increment works the same way: txttemp shows 23 while the device sits at 22, and the next increment posts 24.

The device list is the natural place to recover from. It is only rewritten by TransDevice1 on a good reply and, probably, by the socket listeners that post HanlerClass. So after a failure it still holds the last state the device reported, and fillgrid already copies that state into both the labels and the fields. I route every failure through one static helper that closes the progress dialog, clears IsSend and calls fillgrid. onFailure calls it inside its runOnUiThread block. The non-2xx branch calls it before returning. The catch in sendToMaster calls it too, since that path runs on the UI thread from a click.

I considered two alternatives. One is to remember the previous values inside each click handler and restore them by hand. That would repeat the same bookkeeping in six handlers and could still disagree with what the device last said. The other is to change the controls only after a reply, the way power works now. That would throw away the immediate feedback the mode tiles and fan icons are designed to give. Falling back to the device list keeps the optimistic display and gives one source of truth.

For this to be safe, fillgrid must not be able to throw on a failure path. Today it uses Integer.valueOf on strStatus.fan and strStatus.settedtemp. Any text that is not an integer, or a null, throws NumberFormatException. In onCreate that crashes the screen. In HanlerClass it is swallowed, but only after fillgrid has stopped halfway, so the dialog is never closed. Inside the failure callback, where the UI-thread runnable has nothing to catch it, it would crash. So I add a small parse helper that returns a fallback instead of throwing.

The fallbacks follow rules the code already has. For fan I use 4, which changefannum already uses to mean "no fan selected", lighting no icon. For settedtemp I keep the current value, since leaving the shown temperature alone beats inventing a number. As an example, fan "" today throws in onCreate. With the helper it gives fannum 4, all four icons off, and the rest of the screen drawn normally. Fan "2" still lights imgicon3 exactly as before. On a fresh process the settedtemp fallback is the static default 0. That only matters when the device sends nonsense, and it is still better than a crash.

The redraw logic is duplicated today. fillgrid and the two mode handlers each carry their own copy of the tile styling, and fillgrid and changefannum each carry the icons-off-then-light-one chain. Since fillgrid now also serves as the rollback, I pull these into shared static helpers: one for the mode tiles, one for the fan icons, and one that draws the tiles, icons and txttemp from the fields. fillgrid then only reads the device into the labels and fields and calls the shared drawing. That way the controls cannot drift from what the next command will send. The handlers keep their immediate restyling, just through the same code.

The success path in onResponse stays in the same order: close the dialog and clear IsSend, then TransDevice1, then fillgrid. It just uses the shared close helper. That helper checks the dialog for null before hiding it, even though the sendToMaster catch only runs after sendToMaster has already created the dialog. Clearing IsSend in onFailure now happens on the UI thread rather than right after call.cancel on the worker thread. The settings click handler reads IsSend on the UI thread, so the order it sees does not change in practice.

HanlerClass can stay as it is. It already clears IsSend, calls fillgrid and closes the dialog inside a try. Its comment about swallowing errors from a dialog that was never created is still accurate. With the safer parse, fillgrid no longer cuts it short on a bad fan or temperature value.

Several comments have to follow. The class summary should say that failures redraw from the unchanged device list. The fannum note should mention that fillgrid can now set 4 as well. The settedtemp note should say that an unparseable value keeps the current one. The IsSend note should include the failed-send path. The non-2xx comment in onResponse, which describes the old behaviour, gets replaced. The power and mode handler comments should say that a failed reply flips the value back.

Some behaviour deliberately stays. The increment and decrement limits of 5 and 45 still hold, and a request is still sent at the limit. fillgrid still copies the device temperature without bounds. The exact-text "true" rule for IsCool and IsPower and the relests labels are unchanged. The request bodies, both the local form and the remote JSON wrapper, are built exactly as before, so nothing the server relies on changes.

There are edge cases to keep in mind. If a socket update arrives while a request is pending, HanlerClass redraws as it does today. A later failure then restores that newer reported state, which is correct. A non-2xx reply still never calls TransDevice1, so a body the device did not stand behind never reaches the list. The IsCool and IsPower strings are still compared with equals, so a null there would still throw. That was true before, and it sits outside what the fallback parse is for.

A test should pin down four things. After a failed increment from 22, txttemp shows 22 and settedtemp is 22 again. After a failed power toggle, IsPower is back to the reported value, and the next command posts that value. After a non-2xx reply to a fan change, the icons match the device's fan again. And fillgrid with a fan of "x" neither throws nor lights any icon. The existing screen test drives btninc_click, btndec_click, btnpower_click, the two mode handlers and changefannum through successful sends. All of them keep their signatures and their success-path results.

@@ -5,7 +5,8 @@
  * action changes one of those fields and calls sendToMaster, which shows a progress dialog, builds
  * the request body from all four fields and hands it to run. run posts it locally with Basic auth
  * or to the cloud RPC endpoint with a bearer token. A successful reply goes to
- * program.TransDevice1 and is redrawn through fillgrid.
+ * program.TransDevice1 and is redrawn through fillgrid. A failed send or a non-2xx reply redraws
+ * from the unchanged device list, so the fields and controls fall back to the last reported state.
  */
 package com.dravavik.ngv.senveera.Desktop;
 
@@ -72,17 +73,18 @@
     public static Dialog dialog;
     /**
      * The increment and decrement buttons keep this within 5..45, but fillgrid copies the device
-     * value in without bounds.
+     * value in without bounds; a device value that is not integer text keeps the current one.
      */
     public static int settedtemp;
     /**
      * Values 0..3 light one of the four icons; 4 is set by changefannum when the selected fan is
-     * tapped again and lights none.
+     * tapped again and lights none. fillgrid also sets 4 when the device's fan text is not an
+     * integer.
      */
     public static int fannum;
     /**
      * True while a request is pending; it blocks opening the settings screen and is cleared by
-     * both request callbacks and by onActivityResult.
+     * both request callbacks, by a send that fails before leaving, and by onActivityResult.
      */
     public static boolean IsSend=false;
     static Context context;
@@ -197,19 +199,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                call.cancel();
                 actTermoostat.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(actTermoostat.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-                        dialog.dismiss();
+                        // The command never reached the device, so the screen and fields go back
+                        // to the state it last reported.
+                        restoreReportedState();
                     }
                 });
-
-
-                call.cancel();
-                IsSend=false;
-
             }
 
             @Override
@@ -223,19 +222,18 @@
                 actTermoostat.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.hide();
-                        dialog.dismiss();
-                        IsSend=false;
-                        // On a non-2xx reply the screen is not redrawn, so tiles and icons keep
-                        // the values the user picked locally until the next fillgrid.
+                        // On a non-2xx reply the device list is left as it was, and the screen and
+                        // fields are redrawn from it, dropping the values the user picked locally.
                         if (!response.isSuccessful()) {
                             Toast.makeText(actTermoostat.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+                            restoreReportedState();
                             return;
                         }
-                            // The device list is updated from the reply first, so fillgrid then
-                            // shows the state the device reported.
-                            program.TransDevice1(myResponse);
-                            fillgrid();
+                        closeProgress();
+                        // The device list is updated from the reply first, so fillgrid then
+                        // shows the state the device reported.
+                        program.TransDevice1(myResponse);
+                        fillgrid();
 
                     }
                 });
@@ -267,7 +265,7 @@
     }
     public void btnpower_click(View v){
            // Only the field flips here; the power label changes after a successful reply redraws
-           // the screen.
+           // the screen, and a failed reply flips the field back to the reported power.
            IsPower=!IsPower;
             sendToMaster();
     }
@@ -279,19 +277,10 @@
             if (program._gridDevice.get(DevicePostision).Pin[0].strStatus.IsCool.equals("true")){
                 lblmodests.setText("سرمایش");
                 IsCool=true;
-                relCoolMode.setBackgroundResource(R.drawable.round_sector_active);
-                txtcoolmode.setTextColor(Color.WHITE);
-                relHeatMode.setBackgroundResource(R.drawable.round_sector);
-                txtheatmode.setTextColor(Color.parseColor("#747474"));
             }
             else{
                 lblmodests.setText("گرمایش");
                 IsCool=false;
-
-                relCoolMode.setBackgroundResource(R.drawable.round_sector);
-                txtcoolmode.setTextColor(Color.parseColor("#747474"));
-                relHeatMode.setBackgroundResource(R.drawable.round_sector_active);
-                txtheatmode.setTextColor(Color.WHITE);
             }
 
             if (program._gridDevice.get(DevicePostision).Pin[0].strStatus.IsPower.equals("true")){
@@ -321,50 +310,117 @@
 
             lbltempsts.setText(program._gridDevice.get(DevicePostision).Pin[0].strStatus.Temp);
 
-            // Integer.valueOf throws NumberFormatException if fan is not integer text. Example:
-            // fan "2" turns all icons off, then lights imgicon3.
-            fannum=Integer.valueOf(program._gridDevice.get(DevicePostision).Pin[0].strStatus.fan);
-            imgicon1.setImageResource(R.drawable.light_off);
-            imgicon2.setImageResource(R.drawable.light_off);
-            imgicon3.setImageResource(R.drawable.light_off);
-            imgicon4.setImageResource(R.drawable.light_off);
-
-            if (fannum==0){
-                imgicon1.setImageResource(R.drawable.light_on);
-            }
-            else if (fannum==1){
-                imgicon2.setImageResource(R.drawable.light_on);
-            }
-            else if (fannum==2){
-                imgicon3.setImageResource(R.drawable.light_on);
-            }
-            else if (fannum==3){
-                imgicon4.setImageResource(R.drawable.light_on);
-            }
-            // Same parse rule as fan; the device's value replaces any local edit.
-            settedtemp=Integer.valueOf(program._gridDevice.get(DevicePostision).Pin[0].strStatus.settedtemp);
-            txttemp.setText(String.valueOf(settedtemp));
-
-    }
-
-
-    /**
-     * The tiles are restyled at once so the choice shows before the reply arrives.
+            // fan that is not integer text gives 4, which lights no icon, instead of throwing.
+            // Example: fan "2" lights imgicon3, fan "" lights none.
+            fannum=parseStatusInt(program._gridDevice.get(DevicePostision).Pin[0].strStatus.fan,4);
+            // The device's value replaces any local edit; text that is not an integer keeps the
+            // current value.
+            settedtemp=parseStatusInt(program._gridDevice.get(DevicePostision).Pin[0].strStatus.settedtemp,settedtemp);
+
+            // The controls are drawn from the fields just read, so they show what the next
+            // command will send.
+            showControls();
+
+    }
+
+    /**
+     * Draws the mode tiles, fan icons and set temperature from IsCool, fannum and settedtemp.
+     */
+    private static void showControls() {
+        showModeTiles();
+        showFanIcons();
+        txttemp.setText(String.valueOf(settedtemp));
+    }
+
+    /**
+     * Highlights the cooling tile when IsCool is true and the heating tile otherwise.
+     */
+    private static void showModeTiles() {
+        if (IsCool) {
+            relCoolMode.setBackgroundResource(R.drawable.round_sector_active);
+            txtcoolmode.setTextColor(Color.WHITE);
+            relHeatMode.setBackgroundResource(R.drawable.round_sector);
+            txtheatmode.setTextColor(Color.parseColor("#747474"));
+        }
+        else {
+            relCoolMode.setBackgroundResource(R.drawable.round_sector);
+            txtcoolmode.setTextColor(Color.parseColor("#747474"));
+            relHeatMode.setBackgroundResource(R.drawable.round_sector_active);
+            txtheatmode.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Turns all four icons off, then lights the one fannum 0..3 points at; any other value lights
+     * none.
+     */
+    private static void showFanIcons() {
+        imgicon1.setImageResource(R.drawable.light_off);
+        imgicon2.setImageResource(R.drawable.light_off);
+        imgicon3.setImageResource(R.drawable.light_off);
+        imgicon4.setImageResource(R.drawable.light_off);
+
+        if (fannum==0){
+            imgicon1.setImageResource(R.drawable.light_on);
+        }
+        else if (fannum==1){
+            imgicon2.setImageResource(R.drawable.light_on);
+        }
+        else if (fannum==2){
+            imgicon3.setImageResource(R.drawable.light_on);
+        }
+        else if (fannum==3){
+            imgicon4.setImageResource(R.drawable.light_on);
+        }
+    }
+
+    /**
+     * Reads integer status text, returning fallback when the text is missing or not an integer.
+     */
+    private static int parseStatusInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the current send and clears IsSend.
+     */
+    private static void closeProgress() {
+        IsSend=false;
+        if (dialog != null) {
+            dialog.hide();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Used when a command fails: closes the progress dialog and redraws from the device list,
+     * which still holds the last reported state, so IsCool, IsPower, fannum and settedtemp drop
+     * the change that was not applied and the next command restates the device's real state.
+     */
+    private static void restoreReportedState() {
+        closeProgress();
+        fillgrid();
+    }
+
+
+    /**
+     * The tiles are restyled at once so the choice shows before the reply arrives; a failed reply
+     * restyles them back to the reported mode.
      */
     public void btnHeatMode_click(View v){
         IsCool=false;
-        relCoolMode.setBackgroundResource(R.drawable.round_sector);
-        txtcoolmode.setTextColor(Color.parseColor("#747474"));
-        relHeatMode.setBackgroundResource(R.drawable.round_sector_active);
-        txtheatmode.setTextColor(Color.WHITE);
+        showModeTiles();
         sendToMaster();
     }
     public void btnCoolMode_click(View v){
         IsCool=true;
-        relCoolMode.setBackgroundResource(R.drawable.round_sector_active);
-        txtcoolmode.setTextColor(Color.WHITE);
-        relHeatMode.setBackgroundResource(R.drawable.round_sector);
-        txtheatmode.setTextColor(Color.parseColor("#747474"));
+        showModeTiles();
         sendToMaster();
     }
 
@@ -392,28 +448,12 @@
         // Each fan tile's layout tag must be integer text 0..3, matching the icon order below.
         Num = Integer.valueOf(linearLayout.getTag().toString());
 
-        imgicon1.setImageResource(R.drawable.light_off);
-        imgicon2.setImageResource(R.drawable.light_off);
-        imgicon3.setImageResource(R.drawable.light_off);
-        imgicon4.setImageResource(R.drawable.light_off);
-
         // Tapping the selected fan again clears the selection
         if (Num==fannum)
             fannum=4;
         else fannum=Num;
 
-                if (fannum==0){
-                    imgicon1.setImageResource(R.drawable.light_on);
-                }
-                else if (fannum==1){
-                    imgicon2.setImageResource(R.drawable.light_on);
-                }
-                else if (fannum==2){
-                    imgicon3.setImageResource(R.drawable.light_on);
-                }
-                else if (fannum==3){
-                    imgicon4.setImageResource(R.drawable.light_on);
-                }
+        showFanIcons();
         sendToMaster();
     }
 
@@ -491,6 +531,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The command never left, so the screen goes back to the device's reported state.
+            restoreReportedState();
 			return;
         }
     }
